In HighlightedPointAnimation, the state of each large arrow is spread over three parallel arrays that are tied together only by a shared index. The timing shift that staggers the arrows is written out by hand in three places, and the starting offset of -120 appears twice. Anyone tuning the entry has to find and change every copy, and missing one would put the arrows, the text and the point arrow out of step. Please keep each arrow's state together and state each of these values once. The animation must look exactly as it does today, and existing callers and subclasses must not need changes.

The large arrows have no representation of their own in this class. Their stop offsets, current offsets and alphas sit in arrowsMaxOffset, arrowsOffsets and arrowsAlphas, and an arrow exists only as an index that is valid in all three. The setup loop fills the first array, the entering calculation reads it and fills the other two, and drawOverlay reads those two back. Each loop runs over 0 until NUMBER_OF_ARROWS and has to pick the right array for what it needs.

The second problem is the stagger. The expression animationDuration - 100 * index appears twice inside the arrow loop, once for the movement and once for the fade. A third copy, with NUMBER_OF_ARROWS in place of index, delays the text and the point arrow. The three copies belong together, because the last one treats the text and point arrow as the step after the final large arrow. Nothing in the code expresses that link except a comment that spells out the multiplication.

The third repetition is the literal -120f. It is where every large arrow starts, and also where the point arrow starts. If someone changed only one of the two, the point arrow would enter from a different position than the arrows it follows. That may be a legitimate design one day, but today both values are equal and there is no name to say so.

I want one object per arrow, so I introduce a small private class, LargeArrow, which holds index, maxOffset, offset and alpha. The three arrays become one array of these objects, and the loops go over the arrows directly. An arrow's stop offset is then read from the same object that receives its current offset, so the two cannot be taken from different indices by mistake.

The index stays as a property of the arrow because two calculations depend on it. The stop offset uses index + 1 both as a factor and inside the logarithm, and the stagger uses the index as its step. I considered storing a ready-made delay on each arrow instead, but the text and point arrow need a delay too and are not large arrows, so the multiplication would still exist in two places.

For that reason the shift goes into a private function, getStaggeredProgress, which takes a range, the animation duration and a step. The arrow loop passes arrow.index for both the movement and the fade, and the final phase passes NUMBER_OF_ARROWS. The function only subtracts the step's share of STAGGER_DELAY and delegates to getAnimationProgressForRange, so how progress is derived from a range is left alone. I let its return type be inferred, so it simply hands on whatever the delegate returns.

I also thought about a shared function for the interpolation from -120f to a stop offset, since the large arrows and the point arrow both do that. They use different interpolators, though: accelerateInterpolator for the large arrows and accelerateDecelerateInterpolator for the point arrow. A wrapper would need the interpolator, the progress and the stop offset as parameters, and so would save only one argument. A named constant, ARROW_START_OFFSET, removes the duplicated knowledge with less indirection.

A concrete case is the arrow with index 3 at an animationDuration of 1000. Today the code subtracts 100 * 3 and asks for the progress of 700 in enterPhase2, which is 400..1100. With the new function the step is 3 and STAGGER_DELAY is 100, so the same 700 goes to the same range. The fade then asks for 700 in enterPhase3, which is 1200..2000, and that is again the value passed today.

For the closing phase I take an animationDuration of 2200. The present line subtracts 100 * NUMBER_OF_ARROWS, which is 600, and looks up 1600 in 1200..2000, the midpoint of that range. Passing NUMBER_OF_ARROWS as the step gives 2200 - 600, so again 1600. The subtraction is still a Long minus an Int product, so there is no change of type or rounding on the way.

The stop offset formula keeps its terms and their order, with arrow.index in place of the loop variable. For index 0 the last term is still zero because ln 1 is 0, and for index 1 it is still two large sizes times ln 2, about 1.39 sizes. Keeping the order of operations matters slightly here, since these are floating-point values and regrouping them could move a result by a tiny amount for no benefit.

Initial values deserve a check as well. Fresh FloatArray and IntArray elements are zero, so LargeArrow starts with 0f for both offsets and 0 for alpha. If drawOverlay ever runs before the first entering calculation, it sees the same fully transparent arrows at offset zero as it does now. The paint is still shared between arrows, so its alpha is still assigned immediately before each drawArrow call.

This code probably runs once per frame, so I prefer an Array of LargeArrow over a List. A for loop over an array needs no iterator object, whereas looping over a List would normally create one each time, both in the calculation and in the drawing. The six objects are created once with the animation and then mutated, which matches how the arrays are reused today.

On compatibility, the three arrays are private, so no subclass can depend on them, and the new class, function and constants are private too. NUMBER_OF_ARROWS is public and keeps its name and value. GoalAnimation extends this class and calls super in both initializeParams and calculateEnteringParams, and other code constructs the animation from displayData alone. None of those signatures change. The header comment does mention parallel arrays, so it has to describe the new structure instead.

A test should pin the timing rather than the structure. With a stubbed set of drawing tools, it could step through the entry and record the offset and alpha passed to each large drawArrow call. Useful moments are 400 and 1100 for arrow 0, 900 and 1600 for arrow 5, 1700 and 2500 for the last fade, and 1800 and 2600 for the text and point arrow. Values recorded from the present code should match exactly afterwards, and the order of the six draws should match too.

@@ -3,8 +3,8 @@
  * that comes from Point1Animation. initializeParams fixes where each large arrow stops, based on
  * the text width. Each entering frame then widens and tints the overlay, slides the large arrows
  * out one after another and fades them, and finally brings in the text and the point arrow.
- * Per-arrow offsets and alphas are kept in parallel arrays indexed 0 until NUMBER_OF_ARROWS, which
- * drawOverlay reads back.
+ * The stop offset, current offset and alpha of each large arrow are kept together in a LargeArrow,
+ * and drawOverlay reads the last two back.
  */
 package com.galnoro.ui.visualization.animation.impl
 
@@ -29,9 +29,7 @@
     private val enterPhase2 = 400L..1100L
     private val enterPhase3 = 1200L..2000L
 
-    private val arrowsMaxOffset = FloatArray(NUMBER_OF_ARROWS)
-    private val arrowsOffsets = FloatArray(NUMBER_OF_ARROWS)
-    private val arrowsAlphas = IntArray(NUMBER_OF_ARROWS)
+    private val largeArrows = Array(NUMBER_OF_ARROWS) { index -> LargeArrow(index) }
 
     protected val arrowsPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -40,14 +38,14 @@
 
         arrowsPaint.color = drawTools.colors.overlay4Color
 
-        for (index in 0 until NUMBER_OF_ARROWS) {
+        for (arrow in largeArrows) {
             // Each arrow stops further out than the one before: past the text end by 5 large sizes
             // plus (index + 1) × size × ln(index + 1). Index 0 adds nothing extra, since ln 1 = 0.
             // Index 1 adds about 1.39 sizes, and index 5 adds about 10.75 sizes, so it ends 15.75
             // sizes past the text.
-            arrowsMaxOffset[index] = pointArrowMaxOffset +
+            arrow.maxOffset = pointArrowMaxOffset +
                     5 * drawTools.arrowHelper.arrowSizeLarge +
-                    (index + 1) * drawTools.arrowHelper.arrowSizeLarge * ln(index + 1.toFloat())
+                    (arrow.index + 1) * drawTools.arrowHelper.arrowSizeLarge * ln(arrow.index + 1.toFloat())
         }
     }
 
@@ -72,30 +70,33 @@
         return interpolatorHelper
     }
 
+    /**
+     * Progress within [range] for something that enters [step] stagger delays later than the range
+     * says. The large arrows use their index as the step.
+     */
+    private fun getStaggeredProgress(range: LongRange, animationDuration: Long, step: Int) =
+        getAnimationProgressForRange(range, animationDuration - STAGGER_DELAY * step)
+
     private fun calculateEnterArrowsParams(
         drawTools: VisualizationDrawTools,
         animationDuration: Long
     ): InterpolatorHelper {
         val interpolatorHelper = drawTools.interpolatorHelper
 
-        for (index in 0 until NUMBER_OF_ARROWS) {
-            // Subtracting 100 ms per index staggers the arrows: arrow 0 moves during 400..1100 ms
-            // and arrow 5 during 900..1600 ms, each from -120 to its own stop offset.
-            var progress = getAnimationProgressForRange(enterPhase2, animationDuration - 100 * index)
-            arrowsOffsets[index] = interpolatorHelper.getInterpolatedValue(
+        for (arrow in largeArrows) {
+            // Arrow 0 moves during 400..1100 ms and arrow 5 during 900..1600 ms, each from the
+            // common start offset to its own stop offset.
+            val moveProgress = getStaggeredProgress(enterPhase2, animationDuration, arrow.index)
+            arrow.offset = interpolatorHelper.getInterpolatedValue(
                 interpolatorHelper.accelerateInterpolator,
-                progress,
-                -120f,
-                arrowsMaxOffset[index]
+                moveProgress,
+                ARROW_START_OFFSET,
+                arrow.maxOffset
             )
             // The fade uses the same stagger, so arrow 5 goes from fully opaque to invisible
             // during 1700..2500 ms.
-            progress = getAnimationProgressForRange(enterPhase3, animationDuration - 100 * index)
-            arrowsAlphas[index] = interpolatorHelper.getAlphaValue(
-                progress,
-                255,
-                0
-            )
+            val fadeProgress = getStaggeredProgress(enterPhase3, animationDuration, arrow.index)
+            arrow.alpha = interpolatorHelper.getAlphaValue(fadeProgress, 255, 0)
         }
 
         return interpolatorHelper
@@ -106,16 +107,16 @@
         animationDuration: Long
     ): InterpolatorHelper {
         val interpolatorHelper = drawTools.interpolatorHelper
-        // The shift of 100 ms × NUMBER_OF_ARROWS (600 ms) starts the text and point arrow at 1800
-        // ms, after every large arrow has begun fading. It ends at 2600 ms, inside the 3000 ms
-        // entry.
-        val progress = getAnimationProgressForRange(enterPhase3, animationDuration - 100 * NUMBER_OF_ARROWS)
+        // The text and point arrow take the step after the last large arrow. That starts them at
+        // 1800 ms, when every large arrow has begun fading, and ends them at 2600 ms, inside the
+        // 3000 ms entry.
+        val progress = getStaggeredProgress(enterPhase3, animationDuration, NUMBER_OF_ARROWS)
         textXPositions = drawTools.calculateEnteringHorizontalTextPositions(displayData.textPrimary, progress)
 
         pointArrowOffset = interpolatorHelper.getInterpolatedValue(
             interpolatorHelper.accelerateDecelerateInterpolator,
             progress,
-            -120f,
+            ARROW_START_OFFSET,
             pointArrowMaxOffset
         )
         return interpolatorHelper
@@ -124,14 +125,30 @@
     override fun drawOverlay(canvas: Canvas, drawTools: VisualizationDrawTools) {
         super.drawOverlay(canvas, drawTools)
 
-        for (index in 0 until NUMBER_OF_ARROWS) {
+        for (arrow in largeArrows) {
             // All arrows share one paint, so the alpha must be set right before each draw.
-            arrowsPaint.alpha = arrowsAlphas[index]
-            drawTools.drawArrow(canvas, ArrowHelper.ArrowSize.LARGE, arrowsOffsets[index], arrowsPaint)
+            arrowsPaint.alpha = arrow.alpha
+            drawTools.drawArrow(canvas, ArrowHelper.ArrowSize.LARGE, arrow.offset, arrowsPaint)
         }
+    }
+
+    /**
+     * State of one large arrow. The [index] counts from 0 and decides both how late the arrow
+     * enters and how far out it stops.
+     */
+    private class LargeArrow(val index: Int) {
+        var maxOffset = 0f
+        var offset = 0f
+        var alpha = 0
     }
 
     companion object {
         const val NUMBER_OF_ARROWS = 6
+
+        /** Milliseconds between one step of the entry stagger and the next. */
+        private const val STAGGER_DELAY = 100
+
+        /** Offset from which the large arrows and the point arrow start moving. */
+        private const val ARROW_START_OFFSET = -120f
     }
 }
